The ad screen only tells the host app it has closed when the ad view itself fires its close event. If the user leaves with the back button, or the activity ends any other way, the host never gets onClosed. The shared callback is also never cleared, so the host may wait forever. A launch with no ad finishes silently. A callback the host registers from inside onClosed for its next ad is wiped right away. The host should hear exactly one terminal event per launch, a failure when there is no ad, and nothing from a finished screen afterwards.

Today every event from the ad view reaches the host through an anonymous TrackerCallback built inside startAdTracker. Each method reads TrackerHolder.callback at the moment the event fires and forwards to it when it is not null. Only onClosed is special. It calls finish(), forwards onClosed, and then sets TrackerHolder.callback to null unconditionally. This is the only place where the host learns that the ad is over, and the only place where the holder is released.

The gap comes from the other ways the activity can end. In onBackPressed, when adTrackerView.onBackPressed() returns true, super.onBackPressed() finishes the activity. Nothing tells the host, and TrackerHolder.callback keeps pointing at the old callback. In onCreate, a missing ad leads to super.onCreate and finish() with no report at all. A host that waits for onClosed or loadFailed before it resumes its game, or before it preloads the next ad, never gets either one. Any finish that does not come through the view's close event has the same problem.

A second problem is hidden in the existing onClosed. It clears the holder after notifying, so a host that starts its next ad from inside onClosed loses the callback it has just set: the assignment runs inside trackerCallback.onClosed() and is then overwritten with null. It is also possible for events to keep arriving after the close, for example while the view is torn down in onDestroy. They would go to whatever the holder holds by then, which may be the next ad's callback.

My plan is to give the activity one notion of "the end has been reported". This is a boolean, closeReported, that is set exactly once. A helper, reportClosed(), returns early when the flag is already set. Otherwise it reads the current callback, sets the flag, forwards onClosed, and releases the holder. The view's onClosed, the back-press path and onDestroy all go through this helper, so whichever comes first wins and the others do nothing. I keep the existing order on the view path: finish() first, then the notification. That way a host does not see any change there.

Releasing the holder now clears TrackerHolder.callback only when it still holds the callback that was just told. A callback the host sets from inside onClosed, or for a later ad before this activity's onDestroy runs, survives. This is a visible change for callers, and it is the intended one. Before, setting a new callback inside onClosed silently did nothing. Now it works.

All forwarding goes through currentCallback(). It returns null once closeReported is set and TrackerHolder.callback otherwise. This keeps the documented rule that the holder is read at event time, so a callback set after launch still gets later events. It also guarantees that a finished screen never feeds stale onCompleted or onAdClicked events to a newer callback. Before, the unconditional null covered this only until the host set a new callback.

I considered keeping the anonymous class where it is and sprinkling flag checks into it. But startAdTracker runs on every resume and builds a fresh anonymous object each time. The class also needs to reach reportClosed, which the back-press and destroy paths share. So I turn it into a single field, forwardingCallback, created once for the life of the activity and handed to the view on each resume. I keep it as an anonymous TrackerCallback instead of a named inner class. The file only ever instantiates TrackerCallback anonymously, so I avoid committing to whether it is an interface or an abstract class. finish() inside it still resolves to the activity, as it does today.

For onDestroy, I report only when isFinishing() is true. A recreation for a configuration change is not finishing. Reporting there would end the host's flow while the ad comes back a moment later. The orientation lock makes such recreations unlikely but not impossible. onDestroy reports after adTrackerView.destroy(). If the view happens to fire its own close during destroy, that call goes first and the later one is a no-op. If onDestroy never runs because the process is killed, nothing can be reported anyway. That is no worse than today.

For the missing-ad path, reportMissingAd() sets the flag, forwards loadFailed with the message "no ad to show", and releases the holder the same way. It does not send onClosed. Nothing was shown, and loadFailed is already the terminal failure event in this callback. Because the flag is set before finish(), the onDestroy that follows sees closeReported and stays silent. Without that, the missing ad would produce both loadFailed and onClosed.

Take a host that sets callback A, launches an ad, and the user presses back while the view's onBackPressed returns true. With the present lines the activity finishes, A gets nothing, and TrackerHolder.callback is still A afterwards. With the new lines A.onClosed runs once, from the back-press path, and the holder becomes null. When onDestroy then runs with isFinishing() true, reportClosed returns immediately and A is not told a second time.

Second example: the host's A.onClosed sets B for the next ad, then the view's close button fires. Before, onClosed forwarded to A, B was stored, and then TrackerHolder.callback was set to null, so B was lost. Now the holder holds B, which is not A, so it is left alone. If the old view then emits onCompleted during teardown, currentCallback() returns null because the flag is set, and B receives nothing from the old ad.

Other behaviour stays as it is. startAdTracker still returns early without an ad or with a mismatched orientation, and still calls showAd with the restored info. The pause and resume state handling is untouched. The class comment needs a sentence about the single terminal event and the missing-ad failure, and the comment on the forwarder moves to the new field. The old comment about the callback being cleared so no later event reaches it becomes part of the reportClosed description, since it is now more precise.

A test should pin down several cases. The back press that the view allows yields one onClosed and a null holder. The close button followed by destroy yields one onClosed, not two. A missing ad yields loadFailed, no onClosed and a cleared holder. A callback set from inside onClosed survives and receives no later events from the finished activity. A non-finishing destroy reports nothing.

@@ -5,7 +5,9 @@
  * the ad's screen type, opens TrackerCore and inflates the layout. onPause stores the view's
  * TrackerInfo in this activity's own intent and onResume reads it back for startAdTracker, so
  * showing resumes from saved state. The system bars are hidden again 200 ms after each resume or
- * bar visibility change.
+ * bar visibility change. However the activity ends (close button, back press or any other finish),
+ * the host hears onClosed exactly once and receives no events afterwards; started without an ad, it
+ * hears loadFailed instead.
  */
 package com.netease.leihuo.tracker.view;
 
@@ -48,12 +50,74 @@
     private AdTrackerView adTrackerView;
 
     /**
+     * Set once the end of this activity has been reported to the host (onClosed, or loadFailed for
+     * a missing ad), so that report happens exactly once, whichever way the activity ends.
+     */
+    private boolean closeReported;
+
+    /**
      * Kept as one instance so removeCallbacks in hideSystemUi() can cancel a pending run.
      */
     private final Runnable hideSystemUi = new Runnable() {
         @Override
         public void run() {
             hideBar();
+        }
+    };
+
+    /**
+     * One forwarder for the whole life of the activity, handed to the ad view on every resume.
+     * Each handler reads the current callback at event time, so a callback set later still gets
+     * later events, and a null callback is skipped.
+     */
+    private final TrackerCallback forwardingCallback = new TrackerCallback() {
+
+        @Override
+        public void loadFailed(String errorMessage) {
+            TrackerCallback trackerCallback = currentCallback();
+            if (trackerCallback != null) {
+                trackerCallback.loadFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            // The activity finishes before the host is notified.
+            finish();
+            reportClosed();
+        }
+
+        @Override
+        public void onCompleted() {
+            TrackerCallback trackerCallback = currentCallback();
+            if (trackerCallback != null) {
+                trackerCallback.onCompleted();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess() {
+            TrackerCallback trackerCallback = currentCallback();
+            if (trackerCallback != null) {
+                trackerCallback.onRequestSuccess();
+            }
+        }
+
+
+        @Override
+        public void onShowSuccess() {
+            TrackerCallback trackerCallback = currentCallback();
+            if (trackerCallback != null) {
+                trackerCallback.onShowSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            TrackerCallback trackerCallback = currentCallback();
+            if (trackerCallback != null) {
+                trackerCallback.onAdClicked();
+            }
         }
     };
 
@@ -74,6 +138,59 @@
     private void hideSystemUi() {
         handler.removeCallbacks(hideSystemUi);
         handler.postDelayed(hideSystemUi, 200);
+    }
+
+    /**
+     * The callback events go to right now: whatever TrackerHolder holds when the event fires, or
+     * null once the end has been reported, so a callback the host registers for its next ad never
+     * receives late events from this activity.
+     */
+    private TrackerCallback currentCallback() {
+        if (closeReported) {
+            return null;
+        }
+        return TrackerHolder.callback;
+    }
+
+    /**
+     * Clears the holder only while it still holds the callback that was just told, so a callback
+     * the host sets from inside that call, or for a later ad, survives.
+     */
+    private void releaseHolder(TrackerCallback toldCallback) {
+        if (TrackerHolder.callback == toldCallback) {
+            TrackerHolder.callback = null;
+        }
+    }
+
+    /**
+     * Tells the host that the ad is gone, at most once per activity; later calls do nothing.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        final TrackerCallback trackerCallback = currentCallback();
+        closeReported = true;
+        if (trackerCallback != null) {
+            trackerCallback.onClosed();
+        }
+        releaseHolder(trackerCallback);
+    }
+
+    /**
+     * Started without an ad: nothing can be shown, so the host hears loadFailed instead of
+     * silence, and the end counts as reported so onDestroy sends no onClosed.
+     */
+    private void reportMissingAd() {
+        if (closeReported) {
+            return;
+        }
+        final TrackerCallback trackerCallback = currentCallback();
+        closeReported = true;
+        if (trackerCallback != null) {
+            trackerCallback.loadFailed("no ad to show");
+        }
+        releaseHolder(trackerCallback);
     }
 
     // Starts the activity only when the intent is non-null.
@@ -107,63 +224,7 @@
             return;
         }
         adTrackerView.setPlacementId(placementId);
-        // Each handler reads TrackerHolder.callback at event time, so a callback set later still
-        // gets later events, and a null callback is skipped.
-        adTrackerView.setCallback(new TrackerCallback() {
-
-            @Override
-            public void loadFailed(String errorMessage) {
-                TrackerCallback trackerCallback = TrackerHolder.callback;
-                if (trackerCallback != null) {
-                    trackerCallback.loadFailed(errorMessage);
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                // The activity finishes before the shared callback is notified, and the callback
-                // is then cleared so no later event reaches it.
-                finish();
-                TrackerCallback trackerCallback = TrackerHolder.callback;
-                if (trackerCallback != null) {
-                    trackerCallback.onClosed();
-                }
-                TrackerHolder.callback = null;
-            }
-
-            @Override
-            public void onCompleted() {
-                TrackerCallback trackerCallback = TrackerHolder.callback;
-                if (trackerCallback != null) {
-                    trackerCallback.onCompleted();
-                }
-            }
-
-            @Override
-            public void onRequestSuccess() {
-                TrackerCallback trackerCallback = TrackerHolder.callback;
-                if (trackerCallback != null) {
-                    trackerCallback.onRequestSuccess();
-                }
-            }
-
-
-            @Override
-            public void onShowSuccess() {
-                TrackerCallback trackerCallback = TrackerHolder.callback;
-                if (trackerCallback != null) {
-                    trackerCallback.onShowSuccess();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                TrackerCallback trackerCallback = TrackerHolder.callback;
-                if (trackerCallback != null) {
-                    trackerCallback.onAdClicked();
-                }
-            }
-        });
+        adTrackerView.setCallback(forwardingCallback);
         adTrackerView.showAd(ad, info);
     }
 
@@ -184,6 +245,8 @@
         // consumed.
         if (adTrackerView.onBackPressed()) {
             super.onBackPressed();
+            // Leaving by back press ends the ad just as the close button does.
+            reportClosed();
         }
     }
 
@@ -195,6 +258,7 @@
         // onCreate.
         if (ad == null) {
             super.onCreate(savedInstanceState);
+            reportMissingAd();
             finish();
             return;
         }
@@ -228,6 +292,11 @@
         if (adTrackerView != null) {
             adTrackerView.destroy();
         }
+        // A finishing activity that has not reported its end yet still tells the host once; a
+        // recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportClosed();
+        }
     }
 
     @Override
